The menu tests leave gaps in LevelSelect. Back is tested on the Intro, where it quits, but never on LevelSelect, where it should return to the Intro and not close the app. No test taps a locked icon when nothing is saved, and the unlock chain is checked only for a single step. Every test also repeats the same Intro taps and works out icon coordinates by hand in comments. I want these cases covered, and I want a level tapped by its number so that new menu tests are short and hard to get wrong.

Today each LevelSelect test opens the menu with the same two calls, `g.play(1)` then `g.tap(400, 70)`. Only `introPlayOpensLevelSelect` checks that this really lands on LevelSelect. The other tests assume it did and then read `icons` from whatever `g.screen()` returns. If the Play tap ever stopped working, those tests would fail with a cast or field error that points away from the real cause. So I want one helper that performs the two steps and asserts the screen is a LevelSelect. The first test stays as it is, because that sequence is exactly what it is testing.

Tapping icons is clumsy too. The stars test taps `(530, 270)` and `(140, 290)`. Three comment lines explain that these come from openLevel's formula: x is 140 plus 130 for every level before the target, and y is 270 plus an extra 20 when that offset is even. Any new test that taps an icon would have to redo that arithmetic. So I am writing the formula once, in a `tapLevel(g, id)` helper, and the comments that explain it move there.

I am checking the helper against the two worked values the comments already give. For id 4 the offset is 3, so x is 140 + 130 * 3 = 530; 3 is odd, so y is 270. That gives (530, 270), as today. For id 1 the offset is 0, so x is 140; 0 is even, so y is 290. That gives (140, 290), also as today. The existing test therefore taps the same pixels, and none of its checks get weaker. For id 2 the helper gives (270, 270), which a new test uses.

I only trust the helper for the low ids these tests use. The comments describe a single row, and I don't know whether openLevel wraps onto a second row further along. That limit goes in the helper's comment, so nobody feeds it a high id and expects it to work.

The first gap is Back on LevelSelect. `introBackQuits` presses `KEYCODE_BACK` on the Intro and expects `isFinishing()`. `levelSelectEscapeReturnsToIntro` only covers Escape. On a phone, Back is the key people actually press. If LevelSelect passed Back up to the quit behaviour, users would lose the app when they wanted the previous menu. The new test opens LevelSelect, presses Back, and asserts two things: the screen is an Intro, and the activity is not finishing. I expect LevelSelect probably treats Back and Escape the same way. This test is what settles that.

The second gap is a locked tap when nothing is saved. The locks test checks only `getTouchable()`. It never shows that a tap on a locked icon is ignored. The stars test does tap a locked icon, but only with stars saved. The new test opens LevelSelect on empty data and taps level 2, which is locked per the locks test. It then checks that the screen is still LevelSelect, that `levelSelect` on the game is still set, and that `music1.ogg` still plays. The stars test asserts `levelSelect` becomes null only after a level starts, so it should be non-null while the menu is up. That needs `assertNotNull`, which the imports don't include yet, so I add that import.

The third gap is the unlock chain. The stars test saves stars for levels 1 and 2 and shows that level 3 opens and level 4 stays locked. That is one step of the rule. The new test saves a star on each of levels 1, 2 and 3, using different counts so the rule is about having any star. It then loops over every icon, the same way the locks test does: ids up to 4 must be enabled and every later id disabled. The loop does not assume how many levels exist, so it holds whatever the icon count is. Then it taps level 4 through the helper and checks three things: the screen is no longer a LevelSelect, `levelSelect` was cleared, and `music2.ogg` is playing. That shows an icon unlocked by the chain is really usable, not just marked enabled.

I considered asserting the concrete screen class for level 4, as the stars test does with `Level1`. The file only imports `Level1`, though, and I don't want to depend on the name of a class it doesn't reference. "No longer LevelSelect", together with the cleared field and the music switch, already describes leaving the menu for a level.

I also considered widening `dataKeepsOnlyABetterStarCount`. It already covers a lower count being refused and a higher one being taken. What it leaves out is mostly the equal case, which adds little, so I leave that test alone and keep this work on the menu.

The escape test and the stars test change only by calling the helpers. The escape test's new helper call also asserts that LevelSelect was reached before Escape is pressed, which makes its Intro check mean more. In the stars test, the setup stays before the helper call, because the comment says the counts must be saved before LevelSelect opens.

In file order, the work is: one import; the locks test using the open helper; the new locked-tap test placed before the stars test; the stars test's opening and taps going through the helpers; the Back and chain tests after the escape test; and the two private static helpers at the end of the class. The helpers declare `throws Exception`, as the tests do, so no call inside them needs special handling.

What these tests pin down is the menu's contract as a user sees it. Back and Escape both step from LevelSelect to the Intro, and Back does so without quitting. A locked icon ignores taps and leaves the menu and its music in place. Each saved star opens exactly the next level, and the level it opens can be started.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,7 @@
     @Test
     public void levelSelectLocksEveryLevelButTheFirstWhenNothingIsSaved() throws Exception {
         Game g = new Game();
-        g.play(1);
-        g.tap(400, 70);
+        openLevelSelect(g);
         Array<LevelIcon> icons = Game.field(g.screen(), "icons");
         for (LevelIcon icon : icons) {
             // With no saved stars, only level 1's icon takes touches.
@@ -67,13 +67,23 @@
     }
 
     @Test
+    public void levelSelectIgnoresATapOnALockedLevelWhenNothingIsSaved() throws Exception {
+        Game g = new Game();
+        openLevelSelect(g);
+        tapLevel(g, 2); // locked, since level 1 has no stars
+        // The menu stays up with its music, and no level starts.
+        assertTrue(g.screen() instanceof LevelSelect);
+        assertNotNull(Game.field(g.game, "levelSelect"));
+        assertTrue(g.music("music1.ogg").isPlaying());
+    }
+
+    @Test
     public void levelSelectShowsSavedStarsOpensTheNextAndStartsAnOpenLevel() throws Exception {
         Game g = new Game();
         // Saved before LevelSelect opens, so its icons read these counts.
         TinkuTruck.data.setStars(1, 3);
         TinkuTruck.data.setStars(2, 1);
-        g.play(1);
-        g.tap(400, 70);
+        openLevelSelect(g);
         Array<LevelIcon> icons = Game.field(g.screen(), "icons");
         assertEquals(3, icons.get(0).getStars());
         assertEquals(1, icons.get(1).getStars());
@@ -81,12 +91,9 @@
         assertEquals(Touchable.enabled, icons.get(2).getTouchable());
         assertEquals(Touchable.disabled, icons.get(3).getTouchable());
 
-        // Worked through openLevel's formula: id 4 gives x 140 + 130 * 3 = 530 and y 270, since
-        // odd offsets get no extra 20.
-        g.tap(530, 270); // level 4, locked
+        tapLevel(g, 4); // locked
         assertTrue(g.screen() instanceof LevelSelect);
-        // Level 1 gives x 140 and y 270 + 20 = 290.
-        g.tap(140, 290); // level 1
+        tapLevel(g, 1);
         assertTrue(g.screen() instanceof Level1);
         // Starting a level clears the levelSelect field and swaps music1 for music2.
         assertNull(Game.field(g.game, "levelSelect"));
@@ -97,10 +104,38 @@
     @Test
     public void levelSelectEscapeReturnsToIntro() throws Exception {
         Game g = new Game();
-        g.play(1);
-        g.tap(400, 70);
+        openLevelSelect(g);
         g.press(KeyEvent.KEYCODE_ESCAPE);
         assertTrue(g.screen() instanceof Intro);
+    }
+
+    @Test
+    public void levelSelectBackReturnsToIntroWithoutQuitting() throws Exception {
+        Game g = new Game();
+        openLevelSelect(g);
+        // Back on LevelSelect steps back to the Intro, unlike Back on the Intro, which quits.
+        g.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(g.screen() instanceof Intro);
+        assertFalse(g.activity.isFinishing());
+    }
+
+    @Test
+    public void levelSelectOpensEveryLevelThatFollowsAStar() throws Exception {
+        Game g = new Game();
+        // Any star count opens the next level, so levels 1 to 4 open and the rest stay locked.
+        TinkuTruck.data.setStars(1, 1);
+        TinkuTruck.data.setStars(2, 2);
+        TinkuTruck.data.setStars(3, 3);
+        openLevelSelect(g);
+        Array<LevelIcon> icons = Game.field(g.screen(), "icons");
+        for (LevelIcon icon : icons) {
+            assertEquals(icon.id <= 4 ? Touchable.enabled : Touchable.disabled, icon.getTouchable());
+        }
+        // The level opened by the chain starts like level 1 does.
+        tapLevel(g, 4);
+        assertFalse(g.screen() instanceof LevelSelect);
+        assertNull(Game.field(g.game, "levelSelect"));
+        assertTrue(g.music("music2.ogg").isPlaying());
     }
 
     @Test
@@ -124,4 +159,19 @@
         TinkuTruck.data.setStars(5, 3);
         assertEquals(3, TinkuTruck.data.getStars(5));
     }
+
+    // Plays a frame of the Intro and taps its Play button, checking that LevelSelect opened.
+    private static void openLevelSelect(Game g) throws Exception {
+        g.play(1);
+        g.tap(400, 70);
+        assertTrue(g.screen() instanceof LevelSelect);
+    }
+
+    // Taps a level's icon by openLevel's formula: x is 140 plus 130 for each level before it, and
+    // y is 270 with an extra 20 when that offset is even. Meant for the low ids these tests use,
+    // so id 1 taps (140, 290) and id 4 taps (530, 270).
+    private static void tapLevel(Game g, int id) throws Exception {
+        int offset = id - 1;
+        g.tap(140 + 130 * offset, offset % 2 == 0 ? 290 : 270);
+    }
 }
